When pictures are removed from the shared selection outside the grid's long press, the uploaded addresses on the first lease step no longer match the pictures shown. The gallery screen opened by tapping a picture is the likely case. "Next" can then send addresses of deleted pictures. A later long press can drop the wrong address or crash with an index error. The addresses passed on to step two should always be exactly those of the pictures still in the grid, in grid order. "Next" should refuse to continue when no uploaded picture remains.

Today two lists describe the same pictures. The static Bimp.tempSelectBitmap holds the ImageBean objects the grid shows. The private imglist holds the server addresses. The only thing tying them together is their positions. upOnePic appends to both after a status 200 reply. The long-press handler removes the same index from both. isNext tests the size of Bimp.tempSelectBitmap but builds the address string from imglist. The scheme only works if nobody else touches the shared list.

Something else probably does touch it. Tapping a picture opens GalleryActivity with the index under "ID". That screen works on the same static Bimp selection and probably lets the user delete the picture being viewed. Nothing here reacts when the user comes back, so imglist keeps its old length and order.

Here is an example. A, B and C are uploaded and get addresses a, b and c. The user taps B and deletes it in the gallery. The grid now shows A and C, but imglist is still a, b, c. "Next" sends "a,b,c,", which includes the picture the user threw away. If the user instead long-presses C, at position 1, Bimp loses C but imglist loses b. The grid then shows only A while imglist is a, c. "Next" sends "a,c," rather than the single-address form "a". If a position ever points past the end of imglist, remove(position) throws IndexOutOfBoundsException and the screen crashes.

The fix is to stop matching by position. Each address should be tied to the exact ImageBean it was uploaded for, and imglist should be rebuilt from whatever is still in the shared selection. The address is already stored on the bean through setPath. Reading it back would need an accessor this class never calls, so I keep my own lookup from bean to address. I use an IdentityHashMap rather than a HashMap. I do not know whether ImageBean overrides equals, and two beans with the same content but separate uploads must stay separate. Identity is exactly the relation I need.

A new private syncImgList walks Bimp.tempSelectBitmap in order and collects the recorded address of each bean. That list is probably typed to ImageBean, since this class adds ImageBean to it. The method replaces the lookup with one that keeps only the beans still present, so removed pictures do not leave addresses behind. Beans this screen never uploaded have no address and are skipped. That is safer than sending an empty or mismatched entry.

The method is called in four places. onResume covers the return from GalleryActivity and refreshes the adapter in the same step. The adapter is created in initData, so the null check only matters if onResume somehow runs first. After a long press, the handler now removes only from Bimp.tempSelectBitmap and then resyncs, which removes the crash path entirely. After a successful upload, the bean is recorded together with its address and the list is resynced. At the start of isNext, the addresses are rebuilt before anything is read from them.

I also considered resyncing only in isNext. That would leave the long-press removal still working by index on a list that can be stale. I also considered trimming imglist to the size of Bimp in onResume. That guesses which entries went away, and it gives the wrong answer when a picture in the middle is deleted, as in the B example.

The picture check in isNext changes from the size of Bimp.tempSelectBitmap to imglist being empty, and the message stays "请选择至少一张图片". With only this screen's uploads in the selection, the two tests agree. They differ only when the selection holds pictures without an address. The old code would then go on with an empty img_url, and the new one stops and asks for a picture. The joined format is unchanged: one address is sent alone, and several are sent with a trailing comma each. The server sees the same shape as before, now built from the right entries. In the B example it now gets "a,c,", and after long-pressing C as well it gets "a".

The comments that described the two lists as "in step" by index are no longer true. I rewrite those on the imglist field, in the long-press handler and in the upload callback. The static oneActivity, createIntent and the rest of the public surface stay the same, so step two and the dialog helper that start or finish this screen are unaffected. Two things still need checking: that BaseTitleActivity does not widen onResume to public, and that the element type of Bimp.tempSelectBitmap really is ImageBean.

A test should upload three pictures and remove the middle bean from Bimp.tempSelectBitmap directly, imitating the gallery. After resuming, the DTO built by "Next" should carry "a,c,". A second case should long-press the last remaining picture after such a removal. It should not throw, and it should leave a single address sent without a comma.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布租赁 第一步
@@ -135,10 +137,16 @@
      */
     private PictureAdapter adapter;
     /**
-     * Server addresses of uploaded pictures. Entries are appended in upOnePic and removed by index
-     * on long press, in step with Bimp.tempSelectBitmap.
+     * Server addresses of uploaded pictures, in the order of Bimp.tempSelectBitmap. The list is
+     * rebuilt by syncImgList from uploadedUrls, so a picture removed from the shared selection
+     * anywhere also loses its address here.
      */
     private List<String> imglist = new ArrayList<String>();
+    /**
+     * The address returned for each uploaded picture, keyed by the very ImageBean that was added
+     * to Bimp.tempSelectBitmap. Identity keys keep two beans with equal contents apart.
+     */
+    private Map<ImageBean, String> uploadedUrls = new IdentityHashMap<ImageBean, String>();
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -205,11 +213,12 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press removes the picture at that position from the shared selection and
-                // from the uploaded addresses. Returning true consumes the long press.
+                // A long press removes the picture at that position from the shared selection;
+                // its address follows when imglist is rebuilt from the remaining pictures.
+                // Returning true consumes the long press.
                 if (position < Bimp.tempSelectBitmap.size()) {
                     Bimp.tempSelectBitmap.remove(position);
-                    imglist.remove(position);
+                    syncImgList();
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -222,6 +231,35 @@
         layoutClass.setOnClickListener(this);
         layoutTime.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GalleryActivity works on the shared Bimp.tempSelectBitmap and may have dropped pictures
+        // while this screen was hidden, so the addresses and the grid are brought back in step.
+        syncImgList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds imglist from the pictures still in Bimp.tempSelectBitmap, in their grid order, and
+     * forgets the addresses of pictures that are gone. Pictures that this screen did not upload
+     * have no address and are left out.
+     */
+    private void syncImgList() {
+        Map<ImageBean, String> kept = new IdentityHashMap<ImageBean, String>();
+        imglist.clear();
+        for (ImageBean bean : Bimp.tempSelectBitmap) {
+            String url = uploadedUrls.get(bean);
+            if (url != null) {
+                kept.put(bean, url);
+                imglist.add(url);
+            }
+        }
+        uploadedUrls = kept;
     }
 
     /**
@@ -311,6 +349,8 @@
     }
 
     private void isNext() {
+        // The addresses are rebuilt first so that only pictures still in the grid are sent.
+        syncImgList();
         // Only the first empty field is reported. The order is name, category, date, model,
         // summary, then pictures. Brand, type and details may stay empty.
         if (TextUtils.isEmpty(name.getText().toString())) {
@@ -323,7 +363,7 @@
             showMsg("请输入设备型号");
         } else if (TextUtils.isEmpty(desc.getText().toString())) {
             showMsg("请输入设备简介");
-        } else if (Bimp.tempSelectBitmap.size() <= 0) {
+        } else if (imglist.isEmpty()) {
             showMsg("请选择至少一张图片");
         } else {
             LeaseDTO dto = new LeaseDTO();
@@ -471,10 +511,11 @@
                     }
                     takePhoto.setBitmap(bitmap);
                     takePhoto.setPath(result.getImg_url());
-                    // Both lists grow by one entry per successful upload. This keeps index i in
-                    // the grid matching address i in imglist.
+                    // The address is recorded against this very bean, so it stays with the
+                    // picture whatever later happens to its position in the shared selection.
                     Bimp.tempSelectBitmap.add(takePhoto);
-                    imglist.add(result.getImg_url());
+                    uploadedUrls.put(takePhoto, result.getImg_url());
+                    syncImgList();
                     LogUtils.v("------img_url------", result.getImg_url());
                     adapter.notifyDataSetChanged();
                 } else {
